When the system recreates the kicked/blocked dialog, for example after a configuration change or after the process is killed in the background, the notice loses its details. Only the tip and the button remain, so the user can no longer see who removed them or why. A recreated dialog should show the same operator name, ID and reason as before, however often it is recreated. Assigning `blockMsg` while the dialog is open should also update what is on screen. A normally shown dialog must look the same, and existing callers must keep working unchanged.

The dialog has one job: to tell a user that they were kicked or blocked, by whom, and for what reason. The who and the why come only from `blockMsg`, a plain nullable field on the fragment. The comment on that field already admits the consequence: it is not stored in arguments, so a fragment recreated by the system has it null and shows only the tip and the button.

The cause is simple. When the system recreates a fragment, it calls the no-argument constructor and never repeats the assignment that the caller made. I know that `OpenRoomFactory` builds the dialog with `KickedDialog().apply { ... }`, which probably sets `blockMsg` in that block. That code does not run again on recreation, so both `blockMsg?.operator?.let` and `blockMsg?.operationReason?.let` skip their rows.

A concrete case shows the gap. Take an operator with nickname Ann and uid 1024, and the reason spam. On first show, the present code renders "By Ann", then "ID:1024", then the localized reason label followed by "[spam]". After recreation `blockMsg` is null, so none of these three lines is composed, although the user has not tapped the button yet.

There is a second limit on the same field. It is not Compose state, so assigning it after the first composition does not recompose the content. Both limits concern where the content gets its data, so I want to settle them together by giving the content one well-defined source.

The obvious route is to put the message into the fragment's arguments or saved state. That would require `PartyRoomBlockMsg` to be parcelable or serializable, and I would have to check that, along with the type of its operator. The dialog needs only three pieces of text from the message, so I prefer to save those three strings. That works whatever the message class supports, and it leaves that class alone.

So I introduce a small private class, `KickedNotice`, with a nullable operator name, operator ID and reason. It can be built from a message, written to a `Bundle` and read back from one. The fragment writes it in `onSaveInstanceState` and reads it at the start of `onCreateView`, which already receives `savedInstanceState`. The result goes into a private `restoredNotice`.

The order of precedence matters. The `notice` getter uses `blockMsg` when it is set and falls back to `restoredNotice` otherwise. A live message is always at least as fresh as the saved strings, so it should win. The getter also makes repeated recreation work: a fragment that was itself restored has a null `blockMsg`, but its `notice` is still the restored one, so the next `onSaveInstanceState` writes the same strings again.

I considered converting the message inside a custom setter for `blockMsg`. That would freeze the values at the moment of assignment, whereas the present code reads the fields while composing. A caller that fills in the message after assigning it but before showing the dialog would then see a difference. Converting in the getter keeps the reading at composition time. For callers, `blockMsg` keeps its name, its type and its public getter and setter, and it only becomes a property delegated to `mutableStateOf`.

Null handling needs some care. Today the name line concatenates `operator.nickname` into a string, and the ID line does the same with `operator.uid`. String templates in `KickedNotice.of` give the same text for any type, including the text "null" for a null nickname, so the display does not change even in that odd case. When there is no operator, both strings are null and both lines are left out. When `operationReason` is null, the reason stays null and its line is left out.

With the example from above, the new code saves "Ann", "1024" and "spam". After recreation `blockMsg` is null, `restoredNotice` holds those three strings, and the same three lines are composed. If the message carried only a reason, the two operator keys hold null, and the recreated dialog shows only the reason line, as it did before. A bundle without any of the keys gives a notice whose fields are all null, which draws no extra rows.

The rows now depend on three strings instead of the message, so I move them out of `Content` into `NoticeRows`. The By line and the reason line have the same shape: a label in `color_999999`, a six-per-em space, a coloured value, centred on one line with an ellipsis. They share a `LabelledLine` helper that takes the value's colour and the font size. The sizes of 14sp and 12sp, the colours and the spacers of 12dp, 4dp and 10dp carry over. I leave out `align(Alignment.CenterHorizontally)`, because it has no effect on a row that already fills the width, and without it the helpers do not need a column scope.

`Content` reads `notice` once into a local value and passes that on. Because `blockMsg` and `restoredNotice` are both Compose state, this read is what subscribes the composition, so a later assignment redraws the rows. The localized texts are not saved. `StringsHelper.getString` still supplies the reason label at composition time, so a recreated dialog uses whatever language is then active.

One thing still has to be checked: `WeakDialogFragment` might have its own handling of recreation, such as dismissing itself. If it does, the saved strings simply go unused. If it does not, which is probably the case given the comment on `blockMsg`, the restored rows appear. Calling `super.onSaveInstanceState` first keeps whatever the base classes store in the bundle.

A test should show the dialog with Ann, 1024 and spam, recreate the hosting activity, and check that all three lines are still there. It should then recreate a second time, because that is the step where a version that saves only from `blockMsg` would fail. Further cases worth pinning down are a message without an operator, a message without a reason, and a new `blockMsg` assigned to a visible dialog, which must replace the displayed name and reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a party-room notice that the user was kicked or blocked, as a Compose dialog. onCreateView
  * builds a ComposeView that hosts Content. onViewCreated then makes the dialog window transparent,
- * full width and wrap height, so the composed card sets the visible shape. Content reads blockMsg
- * while composing: the operator and reason rows appear only when those fields are non-null. The
- * button dismisses the dialog.
+ * full width and wrap height, so the composed card sets the visible shape. Content draws a
+ * KickedNotice: the operator and reason rows appear only when the notice carries them. The notice
+ * comes from blockMsg, or from the saved instance state after the system recreated the fragment.
+ * The button dismisses the dialog.
  */
 package com.fensara.live.biz.live.party.popup.kicked
 
@@ -29,7 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fensara.live.R
@@ -58,16 +63,26 @@
  * **/
 class KickedDialog : WeakDialogFragment() {
     /**
-     * Must be assigned before the dialog is shown. It is a plain field and not Compose state, so a
-     * later change does not recompose the content. It is not stored in arguments, so a fragment
-     * recreated by the system has it null and shows only the tip and the button.
+     * Should be assigned before the dialog is shown. It is Compose state, so a later assignment
+     * recomposes the content. A fragment recreated by the system has it null and shows
+     * restoredNotice instead.
      */
-    var blockMsg: PartyRoomBlockMsg? = null
+    var blockMsg: PartyRoomBlockMsg? by mutableStateOf<PartyRoomBlockMsg?>(null)
+
+    /** What the dialog showed before the system recreated it, or null if it was not recreated. */
+    private var restoredNotice: KickedNotice? by mutableStateOf<KickedNotice?>(null)
+
+    /** The notice to show and to save. An assigned message wins over the restored notice. */
+    private val notice: KickedNotice?
+        get() = blockMsg?.let { KickedNotice.of(it) } ?: restoredNotice
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null) {
+            restoredNotice = KickedNotice.readFrom(savedInstanceState)
+        }
         // Undoes the auto-size library's density adaptation on the inflater's resources before the
         // ComposeView is built. The dp sizes below are then laid out against the unadapted
         // density.
@@ -89,12 +104,20 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // notice also covers a restored dialog, so the details survive repeated recreation.
+        notice?.writeTo(outState)
+    }
+
     /**
      * A Box stacks its children in declaration order. The background image is drawn first and the
      * icon last, so the icon sits above the white card.
      */
     @Composable
     fun Content() {
+        // Read once, so that all rows of one composition describe the same notice.
+        val shown = notice
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,62 +155,7 @@
                         style = CuiTextStyle.final_ffffffff().copy(fontSize = 18.sp, color = Color.Black),
                         textAlign = TextAlign.Center,
                     )
-                    // The By line and the ID line appear only when the message carries an
-                    // operator.
-                    blockMsg?.operator?.let { operator ->
-                        Spacer(Modifier.height(12.dp))
-                        Text(
-                            buildAnnotatedString {
-                                withStyle(style = SpanStyle(color = colorResource(com.mingu.live.R.color.color_999999))) {
-                                    append("By")
-                                }
-                                withStyle(style = SpanStyle(color = colorResource(com.mingu.live.R.color.color_ffff4290))) {
-                                    // A six-per-em space (U+2006) gives a narrow gap in a
-                                    // different color. For a nickname of Ann the line reads "By
-                                    // Ann", cut with an ellipsis if it exceeds one line.
-                                    append("\u2006" + operator.nickname)
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        // For a uid of 1024 this shows "ID:1024".
-                        Text(
-                            text = "ID:" + operator.uid,
-                            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                            color = colorResource(com.mingu.live.R.color.color_ffff4290),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                    // Shown only when a reason is present.
-                    blockMsg?.operationReason?.let {
-                        Spacer(Modifier.height(10.dp))
-                        Text(
-                            buildAnnotatedString {
-                                withStyle(style = SpanStyle(color = colorResource(com.mingu.live.R.color.color_999999))) {
-                                    append(StringsHelper.getString("reason"))
-                                }
-                                withStyle(style = SpanStyle(color = colorResource(com.mingu.live.R.color.color_666666))) {
-                                    // The reason text is wrapped in brackets after the localized
-                                    // label. For the reason spam this gives the label, a thin
-                                    // space, then "[spam]".
-                                    append("\u2006[$it]")
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    shown?.let { NoticeRows(it) }
                     // Bottom margin inside the card, below the last row that is shown.
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -240,4 +208,93 @@
 
     }
 
+    /**
+     * The By line and the ID line appear only when the notice carries an operator, the reason line
+     * only when it carries a reason. The rows are laid out by the calling Column.
+     */
+    @Composable
+    private fun NoticeRows(notice: KickedNotice) {
+        if (notice.operatorName != null && notice.operatorId != null) {
+            val operatorColor = colorResource(com.mingu.live.R.color.color_ffff4290)
+            Spacer(Modifier.height(12.dp))
+            LabelledLine("By", notice.operatorName, operatorColor, 14.sp)
+            Spacer(Modifier.height(4.dp))
+            // For a uid of 1024 this shows "ID:1024".
+            Text(
+                text = "ID:" + notice.operatorId,
+                modifier = Modifier.fillMaxWidth(),
+                color = operatorColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        if (notice.reason != null) {
+            Spacer(Modifier.height(10.dp))
+            // For the reason spam this gives the localized label, a thin space, then "[spam]".
+            LabelledLine(
+                StringsHelper.getString("reason"),
+                "[${notice.reason}]",
+                colorResource(com.mingu.live.R.color.color_666666),
+                12.sp
+            )
+        }
+    }
+
+    /** One centered line with a grey label and a colored value, cut with an ellipsis if too long. */
+    @Composable
+    private fun LabelledLine(label: String, value: String, valueColor: Color, fontSize: TextUnit) {
+        Text(
+            buildAnnotatedString {
+                withStyle(style = SpanStyle(color = colorResource(com.mingu.live.R.color.color_999999))) {
+                    append(label)
+                }
+                withStyle(style = SpanStyle(color = valueColor)) {
+                    // A six-per-em space (U+2006) gives a narrow gap after the label.
+                    append("\u2006" + value)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * The texts of a PartyRoomBlockMsg that the dialog shows. Only these strings are saved, so the
+     * message class itself does not have to be parcelable.
+     */
+    private class KickedNotice(
+        val operatorName: String?,
+        val operatorId: String?,
+        val reason: String?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_OPERATOR_NAME, operatorName)
+            bundle.putString(KEY_OPERATOR_ID, operatorId)
+            bundle.putString(KEY_REASON, reason)
+        }
+
+        companion object {
+            private const val KEY_OPERATOR_NAME = "kicked_operator_name"
+            private const val KEY_OPERATOR_ID = "kicked_operator_id"
+            private const val KEY_REASON = "kicked_reason"
+
+            fun of(msg: PartyRoomBlockMsg) = KickedNotice(
+                operatorName = msg.operator?.let { "${it.nickname}" },
+                operatorId = msg.operator?.let { "${it.uid}" },
+                reason = msg.operationReason?.let { "$it" }
+            )
+
+            fun readFrom(bundle: Bundle) = KickedNotice(
+                operatorName = bundle.getString(KEY_OPERATOR_NAME),
+                operatorId = bundle.getString(KEY_OPERATOR_ID),
+                reason = bundle.getString(KEY_REASON)
+            )
+        }
+    }
+
 }
